The message writer form sets up its tone and language dropdowns, and later checks them, with two near-identical blocks of code. Loading options from a string array, picking the first entry as the default, attaching or refreshing the adapter, and reading and validating the "Other" field are each written out twice, once per dropdown. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

Each of these steps should be written once and shared by both dropdowns. Prompts, error texts, defaults and the order of checks must stay exactly as they are.

The fragment's form has two dropdowns, tone and language, and each is handled the same way in two places. In onCreateView, each one reads a string array from resources and builds a fresh ArrayList of OptionItem, one item per entry with text set from the array. It then attaches a DropdownItemListener with index 0 or 1, takes the first option as the default, writes that default into the dropdown through app.obvoro.FormUtils.setDropdownText, and either builds a DropdownAdapter or reattaches and refreshes the existing one. In onClick, each one checks whether its "Other" layout is visible. If it is, the value comes from the "Other" input, and a blank entry puts an error on that input. A still-empty value then puts "Please select at least one" on the main layout and clears valid.

Apart from the field names, the array id, the listener index and the text of the "Other" error, these blocks are copies of each other. That is the weakness. The adapter block has a null test that can never fail, because the list was assigned a few lines earlier, and it sits in both copies. Anyone who touches how options are loaded or how the adapter is refreshed has to make the same change twice. The onClick checks are the same: the tone and language sections differ only in which fields they touch and in one message string.

I will pull the repeated steps into small private helpers on the fragment. The first, loadOptions, takes an array resource id and returns the ArrayList<OptionItem> built in array order. The second, selectFirst, takes the list and the dropdown, writes the first entry into the dropdown with the same setDropdownText call and arguments as now, and returns that entry's text. The third, bindAdapter, takes the dropdown, the current adapter and the list. It runs the existing create-or-refresh logic and returns the adapter, so the caller can store it back into toneAdapter or languageAdapter. The fourth, readChoice, takes the current value, the "Other" layout and input, the "Other" error text and the main layout. It returns the value to store, clearing valid and setting errors exactly as the inline code does.

I want the helpers to take and return values rather than write to toneOptions, tone or toneAdapter by name. The alternative would be one helper with a flag or index that switches between the tone fields and the language fields. That would keep the same split hidden inside a branch. Passing the pieces in and assigning the results in onCreateView and onClick keeps the fields public and assigned in the same places. That matters because DropdownItemListener reads and writes owner.language, owner.languageOptions, owner.languageDropdown and otherLanguageLayout directly, and presumably the tone fields too. Those names and their types must not change, and they do not.

I will not fold everything into one "setup dropdown" helper that also attaches the listener. The listener index 0 or 1 is the one thing that tells the shared listener which dropdown fired. Keeping that call visible in onCreateView, with its comment, keeps the link clear. So onCreateView still shows, for each dropdown, the listener with its index, the default and the adapter, each as one line.

The order of steps in onCreateView stays the same, with one small difference. Today tone is assigned from toneOptions.get(0).text before setDropdownText runs. With selectFirst, the local value is passed to setDropdownText first and then stored in tone. The last argument to setDropdownText is false, which most likely means the call only sets the text and does not fire the item-click listener. Even if it did fire, the listener would set tone to the same first entry. So the final state is the same either way. The empty-array hazard remains: selectFirst still calls get(0), and I will keep the comment saying the array must not be empty.

Removing the inline loops also removes the shared local OptionItem optionItem declaration, which the language loop reused from the tone setup. It now lives inside loadOptions as a local, so nothing else in onCreateView depends on it.

bindAdapter keeps the odd existing behaviour rather than fixing it. When an adapter already exists, it is reattached and notified, but it still holds whatever list it was built with, not the new one. Today onCreateView runs again on the same fragment instance only when the view is recreated. Changing this would be a behaviour change and is not the task. I will move the "null test never fails" comment into bindAdapter and reword it, because inside the helper the list is a parameter and the claim is no longer obvious from the surrounding lines. The new comment says every caller passes a freshly loaded list.

In onClick the two sections become one assignment each: tone = readChoice(tone, otherToneLayout, otherToneInput, "Please enter other tone here", toneLayout), and the same for language with its own fields and text. Inside readChoice, the visible check, the getText call, the setError on the "Other" input, the empty check, the "Please select at least one" error and valid = false run in the same order as now. The tone section still runs completely before the language section. The messageFor check above them and the credit and premium handling below them are not touched.

Two examples for tone. Suppose the "Other" layout is hidden and the dropdown listener has set tone to "Friendly". Today the visible test fails, tone stays "Friendly", and the empty check passes. With readChoice, the current value "Friendly" is returned unchanged, the empty check passes and valid is left alone. Now suppose the "Other" layout is visible and its input is blank. Today tone becomes "", otherToneInput gets "Please enter other tone here", toneLayout gets "Please select at least one", and valid becomes false. With readChoice, value becomes "", the same two errors are set on the same views, valid becomes false, and "" is returned into tone. The prompt is not built in either version.

The same holds for language. If "Other" is visible and the user typed "Marathi", both versions set language to "Marathi" and set no error. Assuming the other checks pass, the prompt ends with "keep the output language in Marathi & add smiley wherever required.", exactly as now.

The helpers go in two spots. loadOptions, selectFirst and bindAdapter sit between onCreateView and onClick, since only onCreateView uses them. readChoice sits after onClick, next to its only caller. All are private, so no caller outside the fragment is affected. AIGenActivity still builds the fragment with the four-argument constructor, and nothing about construction changes. No new imports are needed: AutoCompleteTextView, TextInputLayout, TextInputEditText, ArrayList, DropdownAdapter and OptionItem are already imported.

A test should pin down the observable behaviour. After onCreateView, tone and language equal the first entry of their arrays, the dropdowns show those texts, and toneOptions and languageOptions match the arrays in order. A click with a visible but blank "Other" field should set both error messages and not call openResponseScreen. A click with a hidden "Other" field and a non-empty selection should build the same prompt string as before, including the double space that an empty keyPoints produces.

@@ -129,66 +129,66 @@
 
         // Setup tone
 
-        String[] tones = getResources().getStringArray(R.array.ai_create_section_tone_list);
-        toneOptions = new ArrayList<>();
-        OptionItem optionItem;
-        // One OptionItem per array entry, in array order, which is the order the adapter below
-        // shows.
-        for (int i = 0; i < tones.length; i++) {
-            optionItem = new OptionItem();
-            optionItem.text = tones[i];
-            toneOptions.add(optionItem);
-        }
+        toneOptions = loadOptions(R.array.ai_create_section_tone_list);
         // The index 0 here and the 1 used for language below distinguish the two dropdowns for the
         // shared listener class.
         toneDropdown.setOnItemClickListener(new DropdownItemListener(this, 0));
-        // The first array entry becomes the default, so the array must not be empty or get(0)
-        // throws.
-        tone = toneOptions.get(0).text;
+        tone = selectFirst(toneOptions, toneDropdown);
+        toneAdapter = bindAdapter(toneDropdown, toneAdapter, toneOptions);
+
+        // Setup language
+
+        languageOptions = loadOptions(R.array.ai_create_section_language_list);
+        languageDropdown.setOnItemClickListener(new DropdownItemListener(this, 1));
+        language = selectFirst(languageOptions, languageDropdown);
+        languageAdapter = bindAdapter(languageDropdown, languageAdapter, languageOptions);
+
+        return rootView;
+    }
+
+    /**
+     * One OptionItem per array entry, in array order, which is the order the dropdown adapter
+     * shows.
+     */
+    private ArrayList<OptionItem> loadOptions(int arrayId) {
+        String[] entries = getResources().getStringArray(arrayId);
+        ArrayList<OptionItem> options = new ArrayList<>();
+        OptionItem optionItem;
+        for (int i = 0; i < entries.length; i++) {
+            optionItem = new OptionItem();
+            optionItem.text = entries[i];
+            options.add(optionItem);
+        }
+        return options;
+    }
+
+    /**
+     * The first entry becomes the default shown in the dropdown, so the list must not be empty or
+     * get(0) throws.
+     */
+    private String selectFirst(ArrayList<OptionItem> options, AutoCompleteTextView dropdown) {
+        String first = options.get(0).text;
         app.obvoro.FormUtils.setDropdownText(
-                new StringBuilder(""), tone, toneDropdown, false);
-
-        // toneOptions was just assigned, so the null test never fails; the adapter is built once
-        // and later passes set it again and refresh it.
-        if (toneOptions != null && toneOptions.size() > 0) {
-            if (toneAdapter == null) {
-                toneAdapter = new DropdownAdapter(getActivity(), toneOptions);
-                toneDropdown.setAdapter(toneAdapter);
+                new StringBuilder(""), first, dropdown, false);
+        return first;
+    }
+
+    /**
+     * Callers pass a freshly loaded list, so the null test never fails; the adapter is built once
+     * and later passes set it again and refresh it. Returns the adapter to keep.
+     */
+    private DropdownAdapter bindAdapter(AutoCompleteTextView dropdown, DropdownAdapter adapter, ArrayList<OptionItem> options) {
+        if (options != null && options.size() > 0) {
+            if (adapter == null) {
+                adapter = new DropdownAdapter(getActivity(), options);
+                dropdown.setAdapter(adapter);
             } else {
-                toneDropdown.setAdapter(toneAdapter);
-                toneDropdown.invalidate();
-                toneAdapter.notifyDataSetChanged();
+                dropdown.setAdapter(adapter);
+                dropdown.invalidate();
+                adapter.notifyDataSetChanged();
             }
         }
-
-        // Setup language
-
-        String[] languages = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languageOptions = new ArrayList<>();
-        for (int i = 0; i < languages.length; i++) {
-            optionItem = new OptionItem();
-            optionItem.text = languages[i];
-            languageOptions.add(optionItem);
-        }
-        languageDropdown.setOnItemClickListener(new DropdownItemListener(this, 1));
-        // Same default rule for language: the first entry is selected, and the array must be
-        // non-empty.
-        language = languageOptions.get(0).text;
-        app.obvoro.FormUtils.setDropdownText(
-                new StringBuilder(""), language, languageDropdown, false);
-
-        if (languageOptions != null && languageOptions.size() > 0) {
-            if (languageAdapter == null) {
-                languageAdapter = new DropdownAdapter(getActivity(), languageOptions);
-                languageDropdown.setAdapter(languageAdapter);
-            } else {
-                languageDropdown.setAdapter(languageAdapter);
-                languageDropdown.invalidate();
-                languageAdapter.notifyDataSetChanged();
-            }
-        }
-
-        return rootView;
+        return adapter;
     }
 
     @Override
@@ -206,28 +206,10 @@
                 messageForInput.setError("Please provide document type");
                 valid = false;
             }
-            // The Other field counts only while its layout is visible; a blank entry leaves tone
-            // empty, so the check below also flags toneLayout and sets valid to false.
-            if (otherToneLayout.getVisibility() == View.VISIBLE) {
-                tone = app.obvoro.FormUtils.getText(otherToneInput);
-                if (tone.length() == 0)
-                    otherToneInput.setError("Please enter other tone here");
-            }
-            if (tone.length() == 0) {
-                toneLayout.setError("Please select at least one");
-                valid = false;
-            }
-            // Same as tone: a blank visible Other field leaves language empty, which fails the
-            // next check.
-            if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
-                language = app.obvoro.FormUtils.getText(otherLanguageInput);
-                if (language.length() == 0)
-                    otherLanguageInput.setError("Please enter other language here");
-            }
-            if (language.length() == 0) {
-                languageLayout.setError("Please select at least one");
-                valid = false;
-            }
+            tone = readChoice(tone, otherToneLayout, otherToneInput,
+                    "Please enter other tone here", toneLayout);
+            language = readChoice(language, otherLanguageLayout, otherLanguageInput,
+                    "Please enter other language here", languageLayout);
 
             // Call API
             if (valid) {
@@ -260,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * The Other field counts only while its layout is visible; a blank entry there leaves the
+     * value empty, so the empty check also flags choiceLayout and sets valid to false. Returns the
+     * value to store, which is current unchanged while the Other layout is hidden.
+     */
+    private String readChoice(String current, TextInputLayout otherLayout, TextInputEditText otherInput,
+                              String otherError, TextInputLayout choiceLayout) {
+        String value = current;
+        if (otherLayout.getVisibility() == View.VISIBLE) {
+            value = app.obvoro.FormUtils.getText(otherInput);
+            if (value.length() == 0)
+                otherInput.setError(otherError);
+        }
+        if (value.length() == 0) {
+            choiceLayout.setError("Please select at least one");
+            valid = false;
+        }
+        return value;
+    }
 }
